A mandatory update dialog hides its negative button, so users cannot leave the app from it. The cancel handler already sends the EXIT_APP broadcast in mandatory mode, but nothing can ever reach it. Callers need an opt-in way to offer an exit button in mandatory mode. Existing callers should see no change.

Today, when `updateInfo.getMust()` is 1, `onCreate` sets `negativeButton` to `View.GONE`. The only other cancel route is closed too, because the constructor calls `setCancelable(false)`. The negative button's listener, `onCancelClick`, has a mandatory branch that sends the "EXIT_APP" broadcast. In mandatory mode the button is never visible, so that branch is dead code. A host app that wants users to either upgrade or quit has no way to get that from this dialog.

I will add an opt-in flag, `allowExitOnMust`, passed through a second constructor. The existing two-argument constructor delegates with `false`, so `new UpdateDialog(activity, info)` in the update checker behaves exactly as before. I prefer this to always showing the button in mandatory mode. That would silently change behaviour for current callers, and some of them may not listen for EXIT_APP at all. A flag is also a better fit than a setter: `onCreate` reads it once when it builds the views, so a value set later would have no effect. The flag is a public field like the others, so callers can still inspect it.

When the flag is set and the update is mandatory, the button stays visible. It is relabelled "退出应用" so users do not expect it to close the dialog. `negativeButton` is typed as a `View`, so I only set the text after an `instanceof TextView` check. `onCancelClick` needs no change, since its mandatory branch already sends the broadcast. Optional updates ignore the flag entirely: the negative button keeps its layout text and still dismisses the dialog. The header comment says the negative button is "then hidden", so it has to mention the new option.

Two examples. With must == 1 and the old constructor, the button is GONE under both the present and the new code. With must == 1 and `allowExitOnMust` true, the button is hidden today. Under the new code it shows "退出应用", and tapping it sends EXIT_APP while the dialog stays open. A test should cover both of these cases, and also must == 0 with the flag set, which should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt with the update content and an upgrade button that starts
  * ApkDownloadService, passing the apk URL in the "appurl" extra. When getMust() equals 1 the
- * update is mandatory. The negative button is then hidden and the dialog stays open after the
+ * update is mandatory. The negative button is then hidden, or kept as an exit button that sends
+ * EXIT_APP when allowExitOnMust is set, and the dialog stays open after the
  * download starts, with progress text on the button. Otherwise the dialog dismisses and shows a
  * toast.
  */
@@ -31,12 +32,22 @@
      * dialog stays open and can be tapped again.
      */
     public boolean downloadStarted = false;
+    /**
+     * When true, a mandatory dialog keeps its negative button as an exit button, which sends the
+     * EXIT_APP broadcast instead of closing the dialog.
+     */
+    public boolean allowExitOnMust = false;
 
     public UpdateDialog(Context context, UpdateInfo info) {
+        this(context, info, false);
+    }
+
+    public UpdateDialog(Context context, UpdateInfo info, boolean allowExitOnMust) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         appContext = context;
         this.updateInfo = info;
+        this.allowExitOnMust = allowExitOnMust;
     }
 
     @Override
@@ -49,7 +60,11 @@
         Button positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
         if (mustUpdate) {
-            negativeButton.setVisibility(View.GONE);
+            if (!allowExitOnMust) {
+                negativeButton.setVisibility(View.GONE);
+            } else if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
 
